When HexagonAnimation is asked for the badge animation, it holds the old colour for one second and then jumps to the new colour in a single frame. The hexagon exists to show progress from one colour to the other, so this abrupt switch undercuts the moment being celebrated. After the one-second pause, the colour should blend smoothly from the one on screen to the new one, in a little over half a second. The badge number must still change when the pause ends, and the clip must not restart during the blend. Models that do not request the badge animation should keep getting their colour at once.

In the badge animation branch, the effect waits for delay(1000), writes the parsed newColorHex into hexagonColor, sets hasBadgeUpdated to true and assigns displayedBadgeNumber. These writes follow one another without suspending, so no intermediate colour ever exists. The viewer sees the old colour for a second and the new colour on the next frame. The pause is there to build up to the change, yet the change itself has no duration.

The smallest remedy is to keep hexagonColor as the single source of the displayed colour and write a series of values into it where there is one write today. A suspend helper, fadeColor, suits this because the effect is already a coroutine that performs the delay. It runs Compose's animate from 0f to 1f with a tween of 600 milliseconds, and it passes each blended ARGB value to a callback. A declarative animateColorAsState would be the obvious alternative, but it would also animate the branch that applies the colour at once, unless its spec were switched per model. It would also leave two colour values to keep in step.

The order of the writes matters now that one of them takes time. If the fade ran first, hasBadgeUpdated would turn true only after 1600 milliseconds, and the number would probably lag behind the colour. I therefore set hasBadgeUpdated and displayedBadgeNumber directly after the delay and start the fade afterwards. The number keeps its present timing, and only the colour takes longer to settle.

Take a model with badge number 9, an old colour of red and a new colour of blue, with the animation requested. Today hexagonColor is red at 500 milliseconds, and it becomes blue as soon as the delay of 1000 milliseconds ends. With the fade, it is still red when the delay ends, lies between red and blue at about 1300 milliseconds, and is exactly blue at about 1600. In both versions hasBadgeUpdated becomes true at the end of the delay, and displayedBadgeNumber is assigned 9 at that point.

The fade starts from hexagonColor.intValue and not from a freshly parsed oldColorHex, because the colour on screen is the only start that cannot cause a jump. The effect is keyed on the model, so a new model cancels a running fade. The hexagon then probably keeps the partly blended colour until the new model's effect writes again, and the next fade continues from there. If both colours are equal, fadeColor returns immediately, since there is nothing to blend. After the animation it also reports the target itself, so that rounding in the colour conversion cannot leave the hexagon a shade away from the requested value.

Changing the colour on every frame has a side effect on the clip. The composable probably recomposes for each colour value, and the present call builds a new FrameClipSpec each time, calling getAnimationTimeFrame twice. If FrameClipSpec compares by identity, the player could treat every frame of the fade as a new clip and start over. I would rather not depend on its equality, so the spec is remembered with displayedBadgeNumber.intValue as its key. It keeps the same frame bounds and is rebuilt only when the number changes.

The new imports come from Compose's animation core and from its graphics package. The animation core probably reaches this module through the foundation dependency, but the build setup still has to be checked for that. The blend uses Compose's own lerp for Color, which saves writing channel arithmetic by hand. The header comment also needs a correction, because it describes the paused write without saying that the colour then takes time to arrive.

A Compose test with a manually advanced clock should pin this down. It should check that the number changes once the one-second pause is over, while the colour is still on its way, and that the colour matches newColorHex exactly after the fade. Another case should replace the model halfway through the fade and confirm that the colour does not snap back. A model without the badge animation should show its new colour with no intermediate values.

@@ -2,12 +2,14 @@
  * Draws a Lottie hexagon that is recoloured at runtime, with an optional badge number on top, and
  * moves it from an old colour to a new one. Remembered state holds the current colour, the
  * displayed number and whether the update has landed. A LaunchedEffect keyed on the model writes
- * that state either at once or after a one-second pause when the badge animation is requested. The
- * displayed number picks a frame range through getAnimationTimeFrame, which bounds the clip that
- * plays.
+ * that state either at once or after a one-second pause when the badge animation is requested; in
+ * the second case the colour then fades to the new one instead of jumping. The displayed number
+ * picks a frame range through getAnimationTimeFrame, which bounds the clip that plays.
  */
 package com.obdavex.mva.core.compose.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +60,15 @@
       // The clip already uses the new badge's frames, since displayedBadgeNumber is initialised
       // from the model, while the colour stays old until the delay ends.
       delay(1000)
-      hexagonColor.intValue = parseHexColor(streakHexagonModel.newColorHex)
+      // The number is updated before the fade starts, so the fade does not hold it back.
       hasBadgeUpdated.value = true
       displayedBadgeNumber.intValue = streakHexagonModel.badgeNumber
+      fadeColor(
+        from = hexagonColor.intValue,
+        to = parseHexColor(streakHexagonModel.newColorHex),
+      ) {
+        hexagonColor.intValue = it
+      }
     }
   }
 
@@ -81,10 +92,11 @@
         it,
         streakHexagonModel.modifier.align(Alignment.Center),
         clipSpec =
-          FrameClipSpec(
-            getAnimationTimeFrame(displayedBadgeNumber.intValue).first,
-            getAnimationTimeFrame(displayedBadgeNumber.intValue).second,
-          ),
+          // Remembered so that the recompositions of a colour fade keep the same clip.
+          remember(displayedBadgeNumber.intValue) {
+            val (startFrame, endFrame) = getAnimationTimeFrame(displayedBadgeNumber.intValue)
+            FrameClipSpec(startFrame, endFrame)
+          },
         speed = 0.2f,
         dynamicProperties = dynamicProperties,
       )
@@ -119,6 +131,25 @@
   }
 }
 
+private const val COLOR_FADE_MILLIS = 600
+
+// Blends from one ARGB colour to another and reports each step to onColor.
+private suspend fun fadeColor(from: Int, to: Int, onColor: (Int) -> Unit) {
+  if (from == to) return
+
+  val start = Color(from)
+  val end = Color(to)
+  animate(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = tween(durationMillis = COLOR_FADE_MILLIS),
+  ) { fraction, _ ->
+    onColor(lerp(start, end, fraction).toArgb())
+  }
+  // Blending can round a channel, so the fade finishes on the exact target.
+  onColor(to)
+}
+
 // Frame range of the hexagon animation for a badge number; the range cycles every 7 badges.
 private fun getAnimationTimeFrame(badgeNumber: Int): Pair<Int, Int> {
   // Zero is handled before the modulo, and negative remainders reach else; 14 gives 50 to 60, 8
